A classroom or tech check can start with a launcher that was never registered with Agora. `initialize` stores the new launcher before `registerAgoraEngine` runs. If registration then throws, the unregistered launcher stays in place, and after an earlier success `initialized` also stays true.

A launch that comes before any successful initialization crashes with a NullPointerException. Concurrent first-time initialization from different threads is also not safely serialized or published.

The wanted behaviour: launching always uses the last fully registered launcher, or retries initialization and fails with a clear error. A failed attempt leaves the previous state untouched.

Today `initialize` assigns the field directly: `launcher = new EvcLauncher.Builder(...)...build()`. Only after that does it call `AgoraExtensions.registerAgoraEngine(launcher)` and set `initialized = true`. The comment there says the flag is set last so that a thrown exception leaves it false. That holds for the flag but not for the launcher. The field has already been overwritten by the time registration can fail, and `launchClassroom` and `launchTechcheck` use the field without consulting the flag.

Take a first successful call. It produces launcher L1, registers it, and sets `initialized` to true. A later `initialize` builds L2 and then `registerAgoraEngine(L2)` throws. Under the present lines `launcher` now holds L2, which Agora does not know about, and `initialized` is still true from the first call. Every following launch hands the activity to L2, and `ensureClassroomInitialized` will never retry because the flag says all is well.

A first-ever call fails the same way. `launcher` holds an unregistered L1 with `initialized` false. Some callers, such as the group-class entry screen and the rotate screen, call `launchClassroom` directly. They use L1 without going through the flag at all.

When the builder itself throws, for example because `createUserBootstrapInfo` finds no bootstrap section, the assignment never happens. `launcher` keeps whatever it had, which on a fresh adapter is null. A direct `launchClassroom` then dies with a NullPointerException that says nothing about the initialization failure logged earlier.

The root fix is to treat "launcher" and "initialized" as one piece of state that is published only when it is complete. I build into a local `built`, register `built`, and only then assign `launcher = built` followed by `initialized = true`. If anything in the try block throws, neither field changes. After an earlier success, the previously registered launcher stays in use and the flag stays true. That matches "registered and usable". Before any success, the field stays null and the flag stays false. The existing catch and its `Log.e` message stay as they are.

Declaring the local as `EvcLauncher built = new EvcLauncher.Builder(` pushes the start of the builder expression further right. I re-align the whole fluent chain under it in the file's own style, including the continuation argument of `setTrafficStats`, rather than leaving the dots hanging at the old column.

Threading is the second half of the same problem. The adapter is reached from activities on the main thread and from `StartupService`, which probably runs its work off the main thread. `initialized` is volatile, but `launcher` and the static `instance` are not. `getInstance` uses double-checked creation, which is only correct when the instance field is volatile. Otherwise the outer unlocked read may see a reference before the constructor's writes are visible. Likewise, a launch on the main thread could see `initialized` or a new `launcher` reference without the launcher's own state. I make `instance` volatile and `launcher` volatile, and I update the `getInstance` comment to say why the outer read is safe.

Two threads can also both see `initialized` false in `ensureClassroomInitialized` and both run the whole builder and registration. I mark `initialize` as `synchronized` on the adapter so two builds never interleave their writes. `ensureClassroomInitialized` keeps its fast unlocked check. When that check finds the flag false, it checks again inside `synchronized (this)` before calling `initialize`. The lock is reentrant, so calling the synchronized `initialize` from inside that block is fine.

I do not turn `initialize` into a no-op once initialized. Its comment documents that a second successful call replaces the launcher and registers the new one, and `StartupService` calls it directly after its own `isInitialized` check. Keeping that contract means the only change for that caller is that its build cannot overlap another build. The `isInitialized` check followed by `initialize` in `StartupService` can still run a second, serialized build if it races an ensure call. That is the documented replace behaviour, not a torn state.

For the launch methods, the alternative the code suggests is to leave them alone and rely on callers to call `ensureClassroomInitialized` first. The header comment says so, but the direct callers show that this is not reliable. I route both launch methods through one private helper.

The helper runs `ensureClassroomInitialized`, which is cheap after a success and retries after a failure. It then reads the volatile `launcher` once into a local. If that local is still null, it throws `IllegalStateException` with a message saying the launcher could not be initialized. The exception is clearer than an NPE from inside `launchClassroom`, and the log already holds the cause.

Throwing instead of silently returning matters because silently not starting a class would leave the user on a screen waiting for an activity result that never comes. Callers that initialize properly see no difference. `launchClassroom` still passes `true` and the unchanged `requestCode`, and `launchTechcheck` forwards its arguments as before. A pre-initialization launch used to crash with a NullPointerException; it now first retries initialization and, only if that fails, throws `IllegalStateException`. That change is visible to callers, so the task states it.

Comments that would become false have to follow. The file header says callers use `ensureClassroomInitialized` before launching and that the flag turns true only after both the build and the registration succeed. It should now say that the launcher and flag are published together, that a failure keeps the earlier launcher, and that the launch methods ensure initialization themselves. The `launcher` field comment says it is "assigned only in initialize" and that launching needs a completed initialize first. It should say it is written only after registration succeeds, together with the flag. The inline comment in the try block should describe the local-then-publish order. The `ensureClassroomInitialized` and `initialize` comments gain a sentence each about the lock. Nothing else changes: `getAppBuildConfig`, the create helpers and the `APP_ID` value stay as they are.

A test should pin down these cases with `registerAgoraEngine` made to throw on the second call. After one success and one failed `initialize`, the launcher used by `launchClassroom` must still be the first, registered one, and `isInitialized()` must still be true. On a fresh adapter whose builder throws, `launchClassroom` must throw `IllegalStateException` rather than `NullPointerException`. A later call with a working environment must initialize and launch without an explicit ensure. A concurrency test can start two threads into `ensureClassroomInitialized` on a fresh adapter and assert that registration happens exactly once.

@@ -3,9 +3,10 @@
  * set of small adapters (Retrofit, logging, Firebase events, localized text, user bootstrap URLs,
  * dialogs, tips, tech-check media state) and registers it with the Agora engine. launchClassroom
  * and launchTechcheck then forward to that launcher. One process-wide instance is reached through
- * getInstance. The initialized flag turns true only after both the build and the registration
- * succeed, so callers use ensureClassroomInitialized before launching. A failed build is logged,
- * and the next ensure call tries again.
+ * getInstance. The launcher and the initialized flag are published together, only after both the
+ * build and the registration succeed; a failed attempt is logged, leaves any earlier launcher in
+ * place, and the next ensure call tries again. The launch methods run ensureClassroomInitialized
+ * themselves and throw IllegalStateException when no launcher could be built.
  */
 package com.ef.evc2015.adapter;
 
@@ -54,7 +55,11 @@
      */
     final static private String APP_ID = "engage";
 
-    private static ClassroomAdapter instance;
+    /**
+     * Volatile so that the unlocked read in getInstance never sees a reference to an adapter whose
+     * construction is not yet visible to the reading thread.
+     */
+    private static volatile ClassroomAdapter instance;
 
     /**
      * Volatile so that a thread calling ensureClassroomInitialized sees the value written by the
@@ -63,16 +68,18 @@
     private volatile boolean initialized;
 
     /**
-     * Assigned only in initialize; launchClassroom and launchTechcheck dereference it, so they
-     * need a completed initialize first.
-     */
-    private EvcLauncher launcher;
+     * Written only by a successful initialize, after the new launcher is registered with Agora,
+     * and together with initialized. Volatile so that launchClassroom and launchTechcheck, which
+     * may run on another thread than initialize, read the launcher that was published last.
+     */
+    private volatile EvcLauncher launcher;
 
     private AppBuildConfig buildConfig;
 
     /**
      * Double-checked creation: the outer null check skips locking once an instance exists, and the
-     * inner check under the class lock stops two first callers from each creating one.
+     * inner check under the class lock stops two first callers from each creating one. The field is
+     * volatile, which makes the outer unlocked read safe.
      */
     public static ClassroomAdapter getInstance() {
         if (instance == null) {
@@ -115,11 +122,17 @@
 
     /**
      * Runs initialize only while the flag is false, so calls after a success do nothing and calls
-     * after a failure try again.
+     * after a failure try again. The flag is checked again under the adapter's lock, so two
+     * threads that both find it false do not each build and register a launcher.
      */
     public void ensureClassroomInitialized() {
-        if (!initialized) {
-            initialize();
+        if (initialized) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                initialize();
+            }
         }
     }
 
@@ -147,30 +160,34 @@
     /**
      * Every create helper runs here, so each launcher gets its own adapter instances. A second
      * successful initialize replaces the launcher and registers the new one with Agora.
-     */
-    public void initialize() {
+     * Synchronized on the adapter, so two builds never interleave. The new launcher stays local
+     * until registration succeeds; a failure leaves the previous launcher and flag as they were.
+     */
+    public synchronized void initialize() {
         try {
-            launcher = new EvcLauncher.Builder(EvcManager.Companion.getApplicationContext())
-                                       .setRetrofitProvider(createRetrofitProvider())
-                                       .setCustomizedClassroomLogger(createClassroomLogger())
-                                       .setCrashlyticAnswerProxy(createAnswerProxy())
-                                       .setTextProvider(createTextProvider())
-                                       .setEventHandler(createEventHandler())
-                                       .setUserBootstrapInfo(createUserBootstrapInfo())
-                                       .setEvcDomainFetcher(new EvcDomainFetcher())
-                                       .setLeakWatchHandler(createLeakWatchHandler())
-                                       .setExitGLHandler(createExitGLHandler())
-                                       .setLoadTechcheckStateInfoHandler(createTechcheckStateHandler())
-                                       .setAppBuildConfig(getAppBuildConfig())
-                                       .setEvcDialogProvider(createDialogProvider())
-                                       .setTipsInfoProvider(new ClassroomTipsProvider())
-                                       .setClassroomCustomizeHandler(new ClassroomCustomizeHandler())
-                                       .setTrafficStats(AppConfig.enableTrafficeStats(EvcManager.Companion.getApplicationContext()),
-                                                        AppConfig.showLocalVideo(EvcManager.Companion.getApplicationContext()))
-                                       .build();
-            AgoraExtensions.registerAgoraEngine(launcher);
-            // Set after registration, so an exception from the builder or from registerAgoraEngine
-            // leaves the flag false and a later ensureClassroomInitialized builds again.
+            EvcLauncher built = new EvcLauncher.Builder(EvcManager.Companion.getApplicationContext())
+                                               .setRetrofitProvider(createRetrofitProvider())
+                                               .setCustomizedClassroomLogger(createClassroomLogger())
+                                               .setCrashlyticAnswerProxy(createAnswerProxy())
+                                               .setTextProvider(createTextProvider())
+                                               .setEventHandler(createEventHandler())
+                                               .setUserBootstrapInfo(createUserBootstrapInfo())
+                                               .setEvcDomainFetcher(new EvcDomainFetcher())
+                                               .setLeakWatchHandler(createLeakWatchHandler())
+                                               .setExitGLHandler(createExitGLHandler())
+                                               .setLoadTechcheckStateInfoHandler(createTechcheckStateHandler())
+                                               .setAppBuildConfig(getAppBuildConfig())
+                                               .setEvcDialogProvider(createDialogProvider())
+                                               .setTipsInfoProvider(new ClassroomTipsProvider())
+                                               .setClassroomCustomizeHandler(new ClassroomCustomizeHandler())
+                                               .setTrafficStats(AppConfig.enableTrafficeStats(EvcManager.Companion.getApplicationContext()),
+                                                                AppConfig.showLocalVideo(EvcManager.Companion.getApplicationContext()))
+                                               .build();
+            AgoraExtensions.registerAgoraEngine(built);
+            // Published only after registration, so an exception from the builder or from
+            // registerAgoraEngine leaves both the launcher and the flag untouched, and a later
+            // ensureClassroomInitialized builds again while the flag is still false.
+            launcher = built;
             initialized = true;
         } catch (Exception e){
             Log.e(TAG, "initialize EvcLauncher failed", e);
@@ -255,11 +272,25 @@
      * Passes true as the launcher's third argument and forwards requestCode unchanged.
      */
     public void launchClassroom(Activity act, EnterClassParams params, int requestCode) {
-        launcher.launchClassroom(act, params, true, requestCode);
+        requireLauncher().launchClassroom(act, params, true, requestCode);
     }
 
     public void launchTechcheck(Activity act, TechCheckConfigBase config, int requestCode) {
-        launcher.launchTechcheck(act, config, requestCode);
+        requireLauncher().launchTechcheck(act, config, requestCode);
+    }
+
+    /**
+     * Runs ensureClassroomInitialized and returns the launcher published by the last successful
+     * initialize. Throws IllegalStateException when no initialize has succeeded, instead of
+     * failing inside the launch with a NullPointerException; the cause is in the log.
+     */
+    private EvcLauncher requireLauncher() {
+        ensureClassroomInitialized();
+        EvcLauncher current = launcher;
+        if (current == null) {
+            throw new IllegalStateException("EvcLauncher could not be initialized, see " + TAG + " log");
+        }
+        return current;
     }
 
 }
